Closing the window behaves badly when the close is not straightforward. If a second close request arrives while the quit question is open, it skips the question and closes anyway, whatever the user then answers. If the previous state is still being restored, a signed-in user goes through every question, confirms, and is refused without a word. The "Always quit without a prompt" tick also sticks when that quit never happens. We want one decision per close: overlapping requests refused, a running restore reported before any question, and the tick kept only if the quit goes through.

The trouble starts with isQuitQuestionOpened. It is true only while the quit dialog is up, and its effect on a second request is to skip the whole prompt block. What follows that block is the restore check, so with no restore running askBeforeShutdown returns true for the second request. close takes that as consent, moves on to saving dirty editors and the housekeeping, and returns true. The guard prevents a second dialog, but it does so by treating an unanswered question as a yes.

Take a signed-in user with PROMT_ON_EXIT true and no restore running. The first request opens the dialog. A second request arrives while it is open, finds isQuitQuestionOpened true, gets true from askBeforeShutdown and, if the save succeeds, returns true from close. If the user now presses No, the first request returns false, but the second has already let the window go. If the user presses Yes, the unhooking and the rest run a second time. Under the new lines the second request returns false at the top of close, and only the answer to the first counts.

The same overlap is possible outside the quit dialog. BeforeExitWorksheetResultSaver is asked before isQuitQuestionOpened is ever set, and the save of dirty editors runs after it is cleared. Both probably open dialogs of their own, which would keep the event loop turning. So the guard belongs around the whole of close rather than around one dialog, and I replace the flag with isCloseInProgress, set before the first check and cleared in a finally block.

The finally matters. Today the flag is cleared by a plain statement after the dialog call, so an exception from the dialog would leave it set and every later request would skip the question. With a flag that refuses requests, a leak would be worse, because the window could never be closed again. Clearing it in finally covers every return and every exception inside the guarded part.

I considered letting the second request wait for the first one's answer and return the same result. That needs a nested event loop or shared state for the outcome, and if both returned true the housekeeping would have to be kept from running twice. Refusing is simpler and loses nothing: the first request is still live and its question is still on screen, so the user can decide there.

The second problem is the order of the restore check. It is the last thing askBeforeShutdown does, after the worksheet results have been dealt with and the quit has been confirmed. When it fails, the method returns false and nothing tells the user why. From their side they pressed Yes and the application ignored them.

Take the same user with a restore running who ticks the toggle and presses Yes. Today the toggle state is true, so PROMT_ON_EXIT is set to false, then restoreIsRunning is true and the method returns false. The window stays open, and the next close no longer asks. Under the new lines the user sees an information dialog saying that the previous state is still being restored, no question is asked, close returns false and PROMT_ON_EXIT is still true.

I move this check into isHeldBackByRestore and call it first. I also call it again once the prompt has been passed, because the current code looks at the restore after the answer, and dropping that would lose a check that exists today. A restore that begins while a question is open is probably rare, but the second call costs one read. Because askBeforeShutdown stands on the left of the or, a No never leads to the restore message.

One case does change and is deliberate. Today, a restore that is running when the close begins but finishes before the user answers lets the close through. Now that request is refused at the start and the user has to quit again. I could hold the close and resume it when the restore ends, but that means issuing a close the user may no longer want, and it would need some signal of completion. All these lines use is isRunning().get(), so a clear message is the honest answer.

A user without a stored refresh token must keep the present behaviour: askBeforeShutdown returns true at once for them, which skips both the prompt and the restore check. Since the restore check now lives outside that method, the same condition has to move with it. isHeldBackByRestore therefore returns false when no token is stored, and such a close is neither refused nor given a message because of a restore.

The third problem is the toggle. It is written to the preference store straight after Yes, before the restore check and before the editors are saved. If the user then cancels a save, the application stays open and the next close, perhaps an accidental one, goes ahead unprompted. I keep the answer in isPromptTurnedOff and store it only when all checks have passed. The field is reset at the start of each close, so a tick from a refused attempt cannot leak into a later one.

Storing it needs only the one direction. The present call writes the negation of the toggle, so an unticked box writes true. The dialog only opens when the preference has just been read as true, so that write changes nothing. The new code writes false when the box was ticked and leaves the store alone otherwise, which gives the same value after a completed quit.

The shape of close can stay close to what it is. The bare block around the worksheet check becomes the try block, and the save and housekeeping statements keep their order inside it. They are now reached by falling through the checks, so the local prompt variable is no longer needed and the method ends in a plain true. EdgeLifeCycleManager obtains the handler through EdgeWindowCloseHandler.create(context), and neither that method nor the signature of close needs to change.

Tests should pin down a few sequences with stubbed collaborators. A close issued from inside the save of dirty editors returns false, and the outer one still returns true with the activation tracker unhooked once. A running restore with a stored token returns false before the worksheet check is reached, while the same restore without a token does not stop the close. A ticked toggle followed by a failed save leaves PROMT_ON_EXIT true, and with a successful save it becomes false. Finally, a close after an exception in an earlier one is evaluated normally, which proves the flag is released. The dialogs themselves probably need a UI test or a manual check.

@@ -1,8 +1,10 @@
 /*
  * Handles a window close request by running a chain of checks and then shutdown housekeeping.
- * close first lets BeforeExitWorksheetResultSaver veto the close over unsaved worksheet results,
- * then asks for quit confirmation, then saves dirty editors. Only after all of these pass does it
- * unhook listeners, mark restorable parts, record connection auto-logon and hide editors.
+ * close refuses at once while an earlier close request is undecided or, for a signed-in user, while
+ * the UI state restore is running. It then lets BeforeExitWorksheetResultSaver veto the close over
+ * unsaved worksheet results, asks for quit confirmation and saves dirty editors. Only after all of
+ * these pass does it store the toggle of the quit dialog, unhook listeners, mark restorable parts,
+ * record connection auto-logon and hide editors.
  * Instances come from create, which also hooks the part activation tracker that close later
  * unhooks.
  */
@@ -30,6 +32,7 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.workbench.modeling.IWindowCloseHandler;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.osgi.util.NLS;
@@ -45,10 +48,16 @@
     }
 
     /**
-     * Set only while the quit dialog is open, so a close request that arrives meanwhile skips the
-     * prompt instead of opening a second one.
-     */
-    private boolean isQuitQuestionOpened = false;
+     * Set for the whole run of close. A dialog opened on the way keeps the event loop running, so
+     * another close request can arrive before the first one is decided; that request is refused.
+     */
+    private boolean isCloseInProgress = false;
+
+    /**
+     * Set when the user confirms the quit dialog with its toggle ticked. It is stored only once the
+     * close is certain, so a close that is refused later leaves the preference as it was.
+     */
+    private boolean isPromptTurnedOff = false;
 
     private PartActivationContextE4 partActivationContextE4;
 
@@ -70,6 +79,23 @@
     @Inject
     private IConnectionService connectionService;
 
+
+    /**
+     * Tells whether a running UI state restore forbids the close, and if so lets the user know.
+     * Without a stored refresh token the restore never holds the close back.
+     */
+    private boolean isHeldBackByRestore() {
+        if (!signInService.isRefreshTokenStored() || !restoreUiStateRunnable.isRunning().get()) {
+            return false;
+        }
+
+        MessageDialog.openInformation(
+                Display.getDefault().getActiveShell(),
+                NLS.bind("Quit {0}", EdgeConfiguration.APP_NAME),
+                NLS.bind("{0} is still restoring its previous state. Please try to quit again in a moment.",
+                        EdgeConfiguration.APP_NAME));
+        return true;
+    }
 
     /**
      * Opens a prompt asking if the user wants to indeed quit the app
@@ -77,47 +103,48 @@
     private boolean askBeforeShutdown() {
         /*Verify if a confirmation is needed before app close*/
         if (!signInService.isRefreshTokenStored()) {
-            // Without a stored refresh token the method returns true at once, skipping both the
-            // prompt and the restore check.
+            // Without a stored refresh token the method returns true at once, skipping the prompt.
             return true;
         }
 
-        if (!isQuitQuestionOpened) {
-            IPreferenceStore preferenceStore = EdgePreferencesStore.getInstance();
-            boolean prompt = preferenceStore.getBoolean("PROMT_ON_EXIT");
-            if (prompt) {
-                isQuitQuestionOpened = true;
-                MessageDialogWithToggle dialog = MessageDialogWithToggle.open(
-                        MessageDialogWithToggle.QUESTION,
-                        Display.getDefault().getActiveShell(),
-                        NLS.bind("Quit {0}", EdgeConfiguration.APP_NAME),
-                        NLS.bind("Are you sure you want to quit {0}?", EdgeConfiguration.APP_NAME),
-                        "Always quit without a prompt",
-                        false,
-                        null,
-                        null,
-                        SWT.SHEET);
-                isQuitQuestionOpened = false;
-
-                if (dialog.getReturnCode() != IDialogConstants.YES_ID) {
-                    return false;
-                }
-                // A ticked toggle stores false, so later exits skip the prompt.
-                preferenceStore.setValue("PROMT_ON_EXIT", !dialog.getToggleState());
-            }
-        }
-
-        // Even after a confirmed prompt, closing is refused while the UI state restore is still
-        // running.
-        boolean restoreIsRunning = restoreUiStateRunnable.isRunning().get();
-
-        return !restoreIsRunning;
+        IPreferenceStore preferenceStore = EdgePreferencesStore.getInstance();
+        if (!preferenceStore.getBoolean("PROMT_ON_EXIT")) {
+            return true;
+        }
+
+        MessageDialogWithToggle dialog = MessageDialogWithToggle.open(
+                MessageDialogWithToggle.QUESTION,
+                Display.getDefault().getActiveShell(),
+                NLS.bind("Quit {0}", EdgeConfiguration.APP_NAME),
+                NLS.bind("Are you sure you want to quit {0}?", EdgeConfiguration.APP_NAME),
+                "Always quit without a prompt",
+                false,
+                null,
+                null,
+                SWT.SHEET);
+
+        if (dialog.getReturnCode() != IDialogConstants.YES_ID) {
+            return false;
+        }
+        isPromptTurnedOff = dialog.getToggleState();
+        return true;
     }
 
     @Override
     public boolean close(MWindow window) {
+        if (isCloseInProgress) {
+            return false;
+        }
+
         IEclipseContext context = window.getContext();
-        {
+        isCloseInProgress = true;
+        isPromptTurnedOff = false;
+        try {
+            // Checked before any question, so the user does not answer them for nothing.
+            if (isHeldBackByRestore()) {
+                return false;
+            }
+
             // Injected from the window's own context, so it resolves its shell and editor service
             // there.
             BeforeExitWorksheetResultSaver beforeExitWorksheetResultSaver = new BeforeExitWorksheetResultSaver();
@@ -125,15 +152,21 @@
             if (beforeExitWorksheetResultSaver.stopClosing()) {
                 return false;
             }
-        }
-
-        boolean prompt = askBeforeShutdown();
-
-        if (prompt) {
+
+            // The restore is checked again, as it may have started while a question was open.
+            if (!askBeforeShutdown() || isHeldBackByRestore()) {
+                return false;
+            }
+
             // A failed or cancelled save of dirty editors aborts the close before any housekeeping
             // runs.
             if (!editorsSaver.saveDirtyEditors()) {
                 return false;
+            }
+
+            if (isPromptTurnedOff) {
+                // Later exits skip the prompt.
+                EdgePreferencesStore.getInstance().setValue("PROMT_ON_EXIT", false);
             }
 
             partActivationContextE4.unhook();
@@ -150,9 +183,10 @@
 
             surveyService.startSurveyOnExit();
 
-        }
-
-        return prompt;
+            return true;
+        } finally {
+            isCloseInProgress = false;
+        }
     }
 
     /**
